The menu and help screens are laid out at fixed pixel positions: the title at 80, the first row at 130 with 26 pixels per row, the help text from 110, the in-match box fixed at 60 to 240. On a short screen, or a landscape one, the lower rows of the main menu fall behind the soft-key labels or off the screen. They can then be neither seen nor tapped, and the same goes for the last help lines. Lists and help text should fit the screen, scroll with the keys and by touch, and show when there is more to see. Tall portrait screens should look exactly as they do today.

Today the overlay draws every scene with constants. The title goes at y 80. Item i sits at 130 + i * 26, with its highlight from 4 pixels above. The help lines sit at 110 + i * 18. The name being typed is at 130. The panel box is at 120 with its text at 142. Over a match, the box is 180 pixels high starting at 60. The touch handler repeats the same numbers and hit-tests item i on the band from 130 + i * 26 - 10 to 130 + i * 26 + 14. Nothing in the overlay looks at the screen height, and nothing in it looks at layoutMode, even though init works out whether the screen is wider than tall.

Take a 176 by 208 portrait screen with a font 12 pixels high. The main menu has five items, so they land at 130, 156, 182, 208 and 234. The soft-key labels are drawn at 208 - 12 - 4 = 192. "Name" collides with them, and "Help" and "Exit" are off the screen. The keys still move the cursor onto them, but the highlight is invisible. Touch can reach only the top of Help's band and never Exit, because the bands for rows 3 and 4 start at 198 and 224. Any y above 178 in the two bottom corners is taken by the soft-key test first, so those parts of the bands are dead. The six help lines run to 200 and overlap the labels in the same way. In landscape, with a height of 240, the fifth row at 234 sits under the labels too.

What I want is one source of layout truth used by drawing, keys and touch alike. The title position comes from the orientation: 80 in portrait, 60 in landscape. The list starts 50 below the title in portrait (130, as today) and 40 below in landscape. Rows are 26 apart in portrait and 22 in landscape. The help text starts 30 below the title, which is 110 in portrait. The lowest usable line is the screen height less the font height less 12, so content stops above the soft-key labels. When the scene is drawn over the match, that line is also capped at 240, the present bottom of the box. From that bottom I can compute how many rows and help lines fit, with a floor of one.

Scrolling is then a window over the list, kept as the index of the first visible item, plus a separate first visible help line. I keep the cursor as an absolute index. That way select, touchedItem and the callers that set cursorY to -1 keep meaning what they mean now, and only drawing and hit-testing subtract the window start. After the cursor moves up or down, the window follows it. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. Either way it is then clamped so it never runs past the end of the list. A cursor of -1 moves nothing, and the clamp still applies.

I also refit the window every time the overlay is drawn. The number of rows that fit depends on overlayFlag and on whether the font is loaded, and both can change between frames without any key being pressed. Refitting on draw means the window never shows a gap after the last item, and it keeps the cursor visible. I considered recomputing only in changeScene. That misses the case where the in-match box appears or goes away while a scene stays open.

For the help text, up and down currently do nothing: items() is empty for the help scenes, so both cursor branches fail. I add the help scroll as the last branch of the key chain, after select and back. A press of up together with fire therefore still selects and leaves help as it does now, and only a plain up or down scrolls. For lists, scrolling rides on the existing cursor movement, including the wrap from the last item to the first, which pulls the window back to 0.

Touch needs two things. First, the hit test runs only over visible rows, relative to the window start. The band becomes rowY - 10 up to rowY + rowHeight - 12, which in portrait is exactly today's -10 to +14. Second, a finger cannot scroll without keys, so I let a tap in the 30-pixel right margin turn a page. This applies only when the list or help text is longer than its window, and only above the soft-key strip (y at most the height less 30). The soft-key corners need y above that, so the two never overlap. A tap above the middle of the window pages back, and one below pages forward. The page is clamped, and the cursor is pulled into the new window so the next key press does not snap it back. A press in that margin picks no item, so a page tap never also selects. When everything fits, the margin behaves as it does now and taps there select rows as before. The release order stays: soft keys first, then dismissing a panel, then paging, then selecting.

Showing that more exists matters as much as scrolling. Drawing arrows with the font is risky because I cannot be sure the bitmap font has those glyphs. So I draw small five-pixel triangles with fillRect, one rectangle per pixel row. They sit at x = w - 26. That is right of the highlight, which ends at w - 31, and left of the in-match box border at w - 21. The up arrow shows when the window does not start at the first item or line. The down arrow shows when the window ends before the last one.

The in-match box now runs from 20 above the title down to the content bottom. The panel box moves with the list: 10 above the list top, text 22 below that. The name entry line moves to the list top. The box and panel are the only things positioned relative to fixed numbers besides the soft-key labels, which stay where they are.

The portrait case I must not disturb is a 240 by 320 screen, again with a 12-pixel font. The content bottom off the match is 320 - 12 - 12 = 296, so (296 - 130) / 26 = 6 rows fit, and the five-item main menu never scrolls. Title 80, rows 130 + i * 26, panel 120 and 142, help from 110, touch bands from -10 to +14: all identical to today. Over the match, the bottom is min(296, 240) = 240. The box is therefore 60 to 240, 180 high with its outline 179, which is the same. The three in-match items fit in (240 - 130) / 26 = 4 rows.

On the 176 by 208 screen, the content bottom is 184 and (184 - 130) / 26 = 2 rows fit. Pressing down twice from the top puts the cursor on item 2, so the window starts at 1 and shows "Sound" at 130 and "Name" at 156, with both arrows. A press at y 140 now hits the first visible row, which is item 1; before, it hit item 0. A tap at x 150, y 170 is in the margin, below the window middle of 130 + 2 * 26 / 2 = 156, so it pages forward to items 3 and 4. The help there fits (184 - 110) / 18 = 4 lines and scrolls over the remaining two.

In landscape, on a 320 by 240 screen, the title moves to 60 and the list to 100 with 22-pixel rows. (216 - 100) / 22 = 5 rows fit, so the whole main menu is visible above the labels. This is a deliberate visual change for landscape, since layoutMode finally has an effect on the menus.

Both windows reset to the top in changeScene and in clear. The help lines move into a private constant so that drawing and paging share one count. Nothing public changes name or signature, and callers that assign cursorY or call changeScene get the same behaviour.

A test should pin down several things. On a tall portrait screen, every drawn position and touch band is unchanged. On a short screen, moving the cursor past the window scrolls it and wrapping resets it. A margin tap pages only when the content overflows. A press in the margin selects nothing. Fire together with up in help still returns to the main menu.

@@ -34,6 +34,10 @@
     private static int[] panels = new int[8];
     private static int touchedItem = -1;
     private static boolean touching;
+    private static int scrollTop;
+    private static int helpTop;
+    private static final String[] HELP_LINES = {"2 4 6 8: move", "5: pass", "0: shoot", "5 and 0: lob", "*: sprint",
+            "soft keys: menu"};
 
     static void init() {
         layoutMode = GameScreen3.platform.getWidth() > GameScreen3.platform.getHeight() ? 1 : 0;
@@ -71,12 +75,16 @@
         overlayFlag = 0;
         nextScene = -1;
         touchedItem = -1;
+        scrollTop = 0;
+        helpTop = 0;
     }
 
     static void changeScene(int id) {
         currentScene = id;
         sceneType = id == 2 ? 4 : 0;
         cursorY = 0;
+        scrollTop = 0;
+        helpTop = 0;
         if (id == NAME_ENTRY) {
             TextEntry.begin(0, 8, playerName, playerNameLength);
         }
@@ -117,6 +125,111 @@
 
     static void updateResult() {
         GameScreen3.setState(4);
+    }
+
+    /**
+     * Where the title of a scene sits. Landscape screens are short, so there the title and the
+     * list below it start higher.
+     */
+    private static int titleY() {
+        return layoutMode == 1 ? 60 : 80;
+    }
+
+    private static int listTop() {
+        return titleY() + (layoutMode == 1 ? 40 : 50);
+    }
+
+    private static int rowHeight() {
+        return layoutMode == 1 ? 22 : 26;
+    }
+
+    private static int helpStart() {
+        return titleY() + 30;
+    }
+
+    /**
+     * The lowest line scene content may reach: above the soft key labels, and inside the box when
+     * the scene is drawn over the match.
+     */
+    private static int contentBottom() {
+        int bottom = GameScreen3.platform.getHeight() - (font != null ? font.getHeight() : 10) - 12;
+        return overlayFlag > 0 ? MathUtil.min(bottom, 240) : bottom;
+    }
+
+    private static int visibleRows() {
+        int rows = (contentBottom() - listTop()) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private static int helpRows() {
+        int rows = (contentBottom() - helpStart()) / 18;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private static int maxHelpTop() {
+        return HELP_LINES.length > helpRows() ? HELP_LINES.length - helpRows() : 0;
+    }
+
+    private static boolean isHelp() {
+        return currentScene == HELP || currentScene == 10;
+    }
+
+    /**
+     * Moves the list window so the cursor row is inside it, and keeps the window within the list.
+     */
+    private static void scrollToCursor(int count) {
+        int rows = visibleRows();
+        if (cursorY >= 0 && cursorY < scrollTop) {
+            scrollTop = cursorY;
+        } else if (cursorY >= scrollTop + rows) {
+            scrollTop = cursorY - rows + 1;
+        }
+        scrollTop = MathUtil.clamp(scrollTop, 0, count > rows ? count - rows : 0);
+    }
+
+    /**
+     * Moves the window of the list, or of the help text, by the given number of rows and keeps
+     * the cursor inside it.
+     */
+    private static void scrollBy(int delta) {
+        if (isHelp()) {
+            helpTop = MathUtil.clamp(helpTop + delta, 0, maxHelpTop());
+            return;
+        }
+        int count = items().length;
+        int rows = visibleRows();
+        scrollTop = MathUtil.clamp(scrollTop + delta, 0, count > rows ? count - rows : 0);
+        if (cursorY >= 0 && count > 0) {
+            cursorY = MathUtil.clamp(cursorY, scrollTop, MathUtil.min(count, scrollTop + rows) - 1);
+        }
+    }
+
+    /**
+     * A tap in the right margin beside a list or help text longer than its window turns a page:
+     * above the middle of the window back, below it forward. Anything else gives 0.
+     */
+    private static int pageRows(int x, int y) {
+        if (x < GameScreen3.platform.getWidth() - 30 || y > GameScreen3.platform.getHeight() - 30) {
+            return 0;
+        }
+        int start = isHelp() ? helpStart() : listTop();
+        int rows = isHelp() ? helpRows() : visibleRows();
+        int step = isHelp() ? 18 : rowHeight();
+        int total = isHelp() ? HELP_LINES.length : items().length;
+        if (total <= rows) {
+            return 0;
+        }
+        return y < start + rows * step / 2 ? -rows : rows;
+    }
+
+    /**
+     * A small filled triangle, five pixels high, whose tip is at (x, y) when it points up and at
+     * (x, y + 4) when it points down.
+     */
+    private static void drawArrow(GraphicsContext g, int x, int y, boolean up) {
+        for (int i = 0; i < 5; i++) {
+            g.fillRect(x - i, up ? y + i : y + 4 - i, 2 * i + 1, 1);
+        }
     }
 
     private static String[] items() {
@@ -202,12 +315,16 @@
         int count = items().length;
         if ((keys & 4) != 0 && count > 0) {
             cursorY = (cursorY <= 0 ? count : cursorY) - 1;
+            scrollToCursor(count);
         } else if ((keys & 8) != 0 && count > 0) {
             cursorY = (cursorY + 1) % count;
+            scrollToCursor(count);
         } else if ((keys & 0x50) != 0) {
             select(cursorY < 0 ? 0 : cursorY);
         } else if ((keys & 0x20) != 0) {
             back();
+        } else if (isHelp() && (keys & 0xC) != 0) {
+            scrollBy((keys & 4) != 0 ? -1 : 1);
         }
     }
 
@@ -293,13 +410,19 @@
     /**
      * A press or drag picks the item under the finger; the release selects it. The soft keys
      * are the two bottom corners. A release whose press came in play (the on-screen soft key
-     * that opened this menu) is dropped.
+     * that opened this menu) is dropped. Beside a list or help text that scrolls, a tap in the
+     * right margin turns a page instead of picking an item.
      */
     static void onTouch(int x, int y, boolean release) {
         int item = -1;
         int count = items().length;
-        for (int i = 0; i < count; i++) {
-            if (y >= 130 + i * 26 - 10 && y < 130 + i * 26 + 14) {
+        int page = pageRows(x, y);
+        int top = listTop();
+        int step = rowHeight();
+        int last = MathUtil.min(count, scrollTop + visibleRows());
+        for (int i = scrollTop; i < last && page == 0; i++) {
+            int rowY = top + (i - scrollTop) * step;
+            if (y >= rowY - 10 && y < rowY + step - 12) {
                 item = i;
             }
         }
@@ -319,6 +442,8 @@
             applyInput(x < 50 ? 0x40 : 0x20);
         } else if (pendingCount > 0) {
             hidePanel();
+        } else if (page != 0) {
+            scrollBy(page);
         } else if (item >= 0 && item == touchedItem) {
             select(item);
         }
@@ -342,16 +467,20 @@
     }
 
     /**
-     * Over the match (overlayFlag > 0) the scene is drawn in a box; elsewhere it fills the screen.
+     * Over the match (overlayFlag > 0) the scene is drawn in a box that ends above the soft key
+     * labels; elsewhere it fills the screen. A list or help text longer than the room left shows
+     * a window of it, with arrows where more lies above or below.
      */
     static void drawOverlay(GraphicsContext g) {
         int w = GameScreen3.platform.getWidth();
         int h = GameScreen3.platform.getHeight();
         if (overlayFlag > 0) {
+            int boxTop = titleY() - 20;
+            int boxHeight = contentBottom() - boxTop;
             g.setColor(0x202020);
-            g.fillRect(20, 60, w - 40, 180);
+            g.fillRect(20, boxTop, w - 40, boxHeight);
             g.setColor(0xFFFFFF);
-            g.drawRect(20, 60, w - 41, 179);
+            g.drawRect(20, boxTop, w - 41, boxHeight - 1);
         } else {
             g.setColor(0x104010);
             g.fillRect(0, 0, w, h);
@@ -359,31 +488,55 @@
         if (font == null || currentScene == PLAY) {
             return;
         }
-        font.drawString(g, title(), w / 2, 80, 1);
-        if (currentScene == HELP || currentScene == 10) {
-            String[] lines = {"2 4 6 8: move", "5: pass", "0: shoot", "5 and 0: lob", "*: sprint", "soft keys: menu"};
-            for (int i = 0; i < lines.length; i++) {
-                font.drawString(g, lines[i], w / 2, 110 + i * 18, 1);
+        font.drawString(g, title(), w / 2, titleY(), 1);
+        if (isHelp()) {
+            helpTop = MathUtil.clamp(helpTop, 0, maxHelpTop());
+            int lines = helpRows();
+            int end = MathUtil.min(HELP_LINES.length, helpTop + lines);
+            for (int i = helpTop; i < end; i++) {
+                font.drawString(g, HELP_LINES[i], w / 2, helpStart() + (i - helpTop) * 18, 1);
+            }
+            g.setColor(0xFFFFFF);
+            if (helpTop > 0) {
+                drawArrow(g, w - 26, helpStart(), true);
+            }
+            if (end < HELP_LINES.length) {
+                drawArrow(g, w - 26, helpStart() + (lines - 1) * 18 + font.getHeight() - 5, false);
             }
         } else if (currentScene == NAME_ENTRY) {
             byte[] text = new byte[9];
             TextEntry.copyTo(text, 8);
-            font.drawString(g, new String(text, 0, MathUtil.min(TextEntry.getCursor() + 1, 9)).trim(), w / 2, 130, 1);
+            font.drawString(g, new String(text, 0, MathUtil.min(TextEntry.getCursor() + 1, 9)).trim(), w / 2,
+                    listTop(), 1);
         }
         String[] items = items();
-        for (int i = 0; i < items.length; i++) {
+        // The room for rows depends on overlayFlag and the font, so the window is refitted each frame.
+        scrollToCursor(items.length);
+        int top = listTop();
+        int step = rowHeight();
+        int last = MathUtil.min(items.length, scrollTop + visibleRows());
+        for (int i = scrollTop; i < last; i++) {
+            int rowY = top + (i - scrollTop) * step;
             if (i == cursorY) {
                 g.setColor(0x40A040);
-                g.fillRect(30, 130 + i * 26 - 4, w - 60, font.getHeight() + 8);
-            }
-            font.drawString(g, items[i], w / 2, 130 + i * 26, 1);
+                g.fillRect(30, rowY - 4, w - 60, font.getHeight() + 8);
+            }
+            font.drawString(g, items[i], w / 2, rowY, 1);
+        }
+        g.setColor(0xFFFFFF);
+        if (scrollTop > 0) {
+            drawArrow(g, w - 26, top, true);
+        }
+        if (last < items.length) {
+            drawArrow(g, w - 26, top + (last - 1 - scrollTop) * step + font.getHeight() - 5, false);
         }
         if (pendingCount > 0) {
+            int panelTop = top - 10;
             g.setColor(0);
-            g.fillRect(10, 120, w - 20, 60);
+            g.fillRect(10, panelTop, w - 20, 60);
             g.setColor(0xFFFFFF);
-            g.drawRect(10, 120, w - 21, 59);
-            font.drawString(g, panelText(panels[0]), w / 2, 142, 1);
+            g.drawRect(10, panelTop, w - 21, 59);
+            font.drawString(g, panelText(panels[0]), w / 2, panelTop + 22, 1);
         }
         font.drawString(g, "OK", 4, h - font.getHeight() - 4, 0);
         font.drawString(g, "Back", w - 4, h - font.getHeight() - 4, 8);
